The automatic update check shows the "update available" toast every time it runs while a newer release is out. That is roughly every six hours, and again at each app start because the interval is only held in memory. A user who has decided to wait sees the same hint over and over. The hint should appear once for each release and be remembered across restarts. It should come back for the same release only after about a week, and at once when a different release is published. The manual check from the update screen must behave exactly as before.

Today autoCheck is gated only by the appUpdates switch in the settings preferences and by lastCheck. lastCheck is a static volatile long holding the elapsedRealtime of the last automatic run, and 0 means none has run. Once the gap passes 21,600,000 ms, a background thread calls latest(). If the release is newer than BuildConfig.VERSION_CODE and its minSdk fits the device, it posts a toast to the main thread. The toast is shown if the application still reports a foreground activity at that moment. Nothing records that a hint was given, so the next qualifying run gives exactly the same hint for exactly the same release.

The cause is plain. The only memory the check has is lastCheck, which measures when the server was last asked. It says nothing about what the user has already been told. Because lastCheck lives in a static field, it also starts at 0 in every new process, so a fresh app start checks immediately and repeats the hint. Take an installed build at code 100 and a published release at code 105. A user who keeps the app open for a day gets the toast about four times, and one more each time the process restarts.

I do not want to fix this by persisting lastCheck or stretching the six-hour interval. The interval controls how quickly a brand new release is noticed, and that is worth keeping short. lastCheck is also set directly by the jobs test, which resets it to 0 to force a run, so its meaning as an in-memory elapsedRealtime stamp has to stay as it is. elapsedRealtime also restarts at boot, so it cannot be compared across reboots in any case. The right thing to remember is the announcement itself: which release was announced and when, by the wall clock.

So I keep two new keys in the same "settings" preferences file that already holds appUpdates. One holds the versionCode last announced as an int, and the other holds System.currentTimeMillis() at that moment as a long. Both are new keys, so no existing stored value changes meaning and nothing already saved is read differently. A REMIND constant of 604,800,000 ms, which is seven days, sets when the same release may be announced again. I name the keys as constants next to lastCheck so the intent of the stored values sits with the other scheduling state.

The decision rule is a small pure helper, mayAnnounce. It takes the preferences, the Release and the current wall time. If the stored code differs from release.code, it answers yes. That covers the first run, and it covers a different release appearing inside the seven days, which must be announced at once. If the code matches, it answers yes only when the recorded time is at least REMIND behind now. It also answers yes when the recorded time lies after now, because a clock that was set back must not hold the hint back for an arbitrary stretch. Passing now as a parameter keeps the rule testable without touching the clock.

The default stored code is 0, and Release already rejects any versionCode of 0 or less. An untouched preferences file therefore always compares as different, and the first real release is announced. I compare with "differs" rather than "greater". If the server rolls back from 106 to 105 while 105 is still newer than the installed build, the user hears about 105 again. Treating that as silence would hide a release that can actually be installed.

Recording has to happen only when the toast is really shown. If the app has gone to the background by the time the posted task runs, the toast is skipped, and marking the release as announced then would suppress it for a week with the user never having seen it. I therefore put a claimAnnouncement helper into the existing foreground condition, after the foreground test, so the && only reaches it when that test passes. The helper re-evaluates mayAnnounce. If the answer is yes, it writes both keys with apply() and returns true, and the unchanged toast line runs.

I also filter on the background thread, right after the existing version and SDK test. If mayAnnounce already says no, nothing is posted to the main thread at all. This is the common case of a repeated check within the week, and it keeps preference reads and a needless Handler post off the UI thread. The main-thread call repeats the decision rather than trusting the earlier answer, because the stored record can change while the request is in flight. Doing the read twice costs little, since SharedPreferences caches its contents in memory after the first load.

A settings(Context) helper opens the preferences file by name. autoCheck's first line uses it for the appUpdates switch, and both new helpers use it, so the file name lives in one place. It uses Context.MODE_PRIVATE, which is the same value as the Activity.MODE_PRIVATE the line used before, so the switch reads exactly as it did. This needs an import of android.content.SharedPreferences. Context is already imported.

Here are two examples under the new rule. The installed code is 100 and the release is 105, with nothing stored. The first check posts, the application is in the foreground, claimAnnouncement stores 105 with time T, and the toast shows. Six hours later the release is still 105 and now minus T is 21,600,000, which is below 604,800,000, so the background filter returns and nothing is posted. Under the present code that second check would toast again. Eight days after T, now minus T is 691,200,000, which is at least REMIND, so the hint shows once more and T is refreshed. If 106 is published two hours after T, the stored 105 differs from 106 and the hint shows at the next check.

Some things deliberately stay the same. The toast text is untouched. The six-hour gating, the rule that lastCheck is stored before fetching, and the silent swallowing of failures are unchanged. The Release checks and latest() are unchanged. latest(), connect, hex and verify are untouched, so the update screen fetches, downloads and verifies exactly as it does now and is never suppressed by the announcement record. Turning appUpdates off still returns before anything is read or written.

The class comment promises a toast after each qualifying check, and that will no longer be true. I extend it to say the hint is shown once per release, remembered across restarts, and repeated for the same release only after seven days. The comment inside the posted task must also say that the announcement is recorded only when the toast is actually shown. I add a short comment at the new background filter explaining why the preferences are read there.

Tests should pin down mayAnnounce directly with fixed times. An empty file with any valid release gives true. The same code with an age of REMIND minus one gives false, and with an age of exactly REMIND gives true. A recorded time one millisecond after now gives true, and a different code at age zero gives true. For claimAnnouncement, a test should check that a first call returns true and stores the code and time, and that a second call with the same release and time returns false. With robolectric-style preferences, a test can also drive autoCheck with lastCheck reset to 0 twice against the same manifest and expect exactly one toast.

One interaction is worth noting. The jobs test resets lastCheck to 0 to force a run. If it leaves the preferences file populated between cases, a second forced run will now stay quiet for an already announced release. Tests that expect a toast on every forced run probably need to clear the two new keys in their setup, and I still have to check that.

@@ -3,12 +3,15 @@
  * checks the address and requires HTTP 200, and then reads a size-limited JSON manifest into a
  * range-checked Release. verify compares a downloaded APK's package, version and signer set
  * against the installed app. autoCheck runs latest on a background thread at most once every six
- * hours and posts a toast to the main thread.
+ * hours and posts a toast to the main thread. The toast is shown once per release, remembered in
+ * the settings preferences across restarts, and repeated for the same release only after seven
+ * days, so an update the user has not installed yet does not bring the hint back at every check.
  */
 package com.lorlatra.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,14 @@
      * Holds the elapsedRealtime of the last automatic check; 0 means none has run yet.
      */
     static volatile long lastCheck;
+    /**
+     * Settings keys that remember the versionCode last announced by the automatic check and the
+     * wall-clock time of that announcement. Unlike lastCheck they survive restarts and reboots.
+     */
+    static final String ANNOUNCED_CODE = "appUpdateAnnouncedCode";
+    static final String ANNOUNCED_AT = "appUpdateAnnouncedAt";
+    // 604,800,000 ms is seven days, after which the same release may be announced again.
+    static final long REMIND = 604_800_000L;
 
     // Only plain https addresses on the release host are accepted.
     static void validateUrl(String value) throws Exception {
@@ -142,9 +153,42 @@
             throw new IOException("Update identity could not be verified");
     }
 
-    // Checks for a newer release at most every six hours and shows a hint while the app is in the foreground.
+    // Opens the preferences file that holds the appUpdates switch and the announcement record.
+    static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the automatic check may announce this release at wall-clock time now. A
+     * release whose versionCode differs from the last announced one always qualifies, so a
+     * different build is announced even within the seven days; the stored default of 0 never
+     * matches, because Release rejects a versionCode of 0 or less. The same release qualifies
+     * again once REMIND has passed since it was announced. A recorded time later than now, as
+     * after the clock was set back, also counts as passed, so the hint cannot be held back
+     * indefinitely.
+     */
+    static boolean mayAnnounce(SharedPreferences settings, Release release, long now) {
+        if (settings.getInt(ANNOUNCED_CODE, 0) != release.code) return true;
+        long at = settings.getLong(ANNOUNCED_AT, 0);
+        return now < at || now - at >= REMIND;
+    }
+
+    /**
+     * Runs on the main thread just before the toast. It repeats the mayAnnounce decision, because
+     * the stored record may have changed while the request was in flight, and records the
+     * release and the time when the hint goes ahead.
+     */
+    static boolean claimAnnouncement(Context context, Release release) {
+        SharedPreferences settings = settings(context);
+        long now = System.currentTimeMillis();
+        if (!mayAnnounce(settings, release, now)) return false;
+        settings.edit().putInt(ANNOUNCED_CODE, release.code).putLong(ANNOUNCED_AT, now).apply();
+        return true;
+    }
+
+    // Checks for a newer release at most every six hours and shows a hint, once per release, while the app is in the foreground.
     static void autoCheck(Activity ui) {
-        if (!ui.getSharedPreferences("settings", Activity.MODE_PRIVATE).getBoolean("appUpdates", true))
+        if (!settings(ui).getBoolean("appUpdates", true))
             return;
         // 21,600,000 ms is six hours. With the last check at 1,000,000 and now at 20,000,000, the
         // gap is 19,000,000, so this check is skipped.
@@ -160,10 +204,14 @@
                 // A release that is no newer than this build, or that needs a newer SDK, gives no
                 // hint.
                 if (r.code <= BuildConfig.VERSION_CODE || r.minSdk > Build.VERSION.SDK_INT) return;
+                // A release announced less than seven days ago gives no hint either. The settings
+                // are read here first so that a repeated check posts nothing to the main thread.
+                if (!mayAnnounce(settings(appContext), r, System.currentTimeMillis())) return;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The toast appears only if the application still reports a foreground
-                    // activity when the posted task runs.
-                    if (HitFireApplication.foreground.get() != null)
+                    // activity when the posted task runs, and the announcement is recorded only
+                    // when the toast is actually shown.
+                    if (HitFireApplication.foreground.get() != null && claimAnnouncement(appContext, r))
                         Toast.makeText(appContext, "Hit Fire TV update available. Open Settings → About → Check for app updates.", Toast.LENGTH_LONG).show();
                 });
             } catch (Exception ignored) {}
